When a playlist is rejected as empty or for a missing header, the error texts are terse fragments. They don't mention blank-only files, a lower-case header or a web page supplied by mistake. Make them full sentences that name the likely problem, without changing which playlists are rejected.

Two checks at the start of parsing reject a playlist, and each has one fixed text. When the iterator has no line left, the text is "empty playlist", although the comment above that check says a file holding only blank lines also ends there. Someone who sees a file with a non-zero size may find that text wrong. When the first line does not start with "#EXTM3U", the text is always "playlist does not start with #EXTM3U", whatever the line holds.

The second text is least helpful in the cases that are easiest to correct. The match is case-sensitive, so a first line of "#extm3u" gives a message that seems to contradict the file. A first line of "<!DOCTYPE html>" gives the same message, although the real problem is that the input is not a playlist at all. I choose the text from the start of the header line: a header in the wrong case, a leading "<", an "#EXTINF:" entry in first position, and a general sentence for everything else. With the new lines, "#extm3u" gives "The playlist header must be written in upper case, as #EXTM3U.", and "<!DOCTYPE html>" gives "The file looks like a web page or XML document, not an M3U playlist."

Accepting a lower-case header would also remove that confusion, but it would change which files parse, and the present comment states the rejection explicitly. I therefore keep the condition and the exception types, and only the message differs. I also considered quoting the offending line. That line may be a stream URL, and such URLs can carry account details, so I describe the problem instead of repeating the line.

The four cases cannot overlap, so their order does not affect the result. A test should pin down the exception type and message for blank-only input and for one first line per case, including a plain URL, which gets the general sentence. Any code that compares the old message texts would stop matching. That is unlikely when the exceptions have their own types, but it still has to be checked.

@@ -80,12 +80,28 @@
             .iterator()
 
         // A file holding only blank lines fails here as empty, before the header check.
-        if (!iterator.hasNext()) throw EmptyPlaylistException("empty playlist")
+        if (!iterator.hasNext())
+            throw EmptyPlaylistException("The playlist is empty or contains only blank lines.")
 
         val header = iterator.next()
         // The match is case-sensitive, so a header written as "#extm3u" is rejected.
-        if (!header.startsWith("#EXTM3U", false))
-            throw MissingHeaderException("playlist does not start with #EXTM3U")
+        if (!header.startsWith("#EXTM3U", false)) {
+            // The line itself is not quoted in the message, because it can be a stream URL.
+            val message = when {
+                header.startsWith("#EXTM3U", true) ->
+                    "The playlist header must be written in upper case, as #EXTM3U."
+
+                header.startsWith("<", false) ->
+                    "The file looks like a web page or XML document, not an M3U playlist."
+
+                header.startsWith("#EXTINF:", false) ->
+                    "The playlist has channel entries but no #EXTM3U line before them."
+
+                else ->
+                    "The first non-blank line of the playlist must start with #EXTM3U."
+            }
+            throw MissingHeaderException(message)
+        }
 
         val headerAttributes = LinkedHashMap<String, String>()
         // A repeated key keeps its last value; url-tvg is chosen over x-tvg-url, and a blank value
